An application lock whose LOCK_STATUS is NULL, or whose status was never set, reports a null status. Code that compares the status with 0 to see whether the lock can be taken then fails with a NullPointerException, so that lock can be neither taken nor released normally.

A lock with no recorded status should count as free and report 0. New locks should start out free and be stored that way, and setting the status to null should mean free as well. Merely reading an old row must not modify it, and its printed form should still show that the status is missing.

The status of a lock is a plain `Long` mapped to the `LOCK_STATUS` column. The `@Column` annotation on it gives only a name and does not declare the column non-null, so NULL is a legal stored value. The field has no initial value either, so a lock that has just been constructed carries null until someone calls `setLockStatus`. The getter hands back whatever the field holds, which means null escapes to every caller in both situations.

That matters because of how the status is used. The mediator classes compare it numerically with 0, once through `longValue()` and once by letting Java unbox it, and they set it to 1 on locks they work with. So 0 is probably the free state and 1 the held one. Either comparison throws a NullPointerException when the status is null, and it throws while the code is deciding whether a lock can be taken. The effect is that a row without a status blocks its object instead of being available.

The cause is that the entity has a third state that nobody gives a meaning to. A lock is free or held, and "unknown" is neither. I have to pick one of the two for the missing value, and free is the one that makes sense: nothing ever marked that row as held, so there is no holder who would come back and release it. Treating it as held would leave it stuck for good.

I could fix this in each caller, but there is already more than one place doing the comparison, and any later one would have to remember the same rule. The entity owns the column and knows that it can be NULL, so the meaning belongs here. Callers that compare with 0 then work as they are, with no change to their code or to the `Long` return type.

Giving the field an initial value of 0 looks like the shortest answer, and I do want it for new locks, but it is not sufficient. The mapping annotations sit on the fields, so the provider builds the object with the default constructor and then writes the column values straight into the fields. For a row with NULL the initial 0 is overwritten with null again. The getter therefore has to translate null as well, and that is the part that rescues existing rows.

Another option is a load callback that replaces null with 0 in the field. I reject it because the entity is versioned. Changing a persistent field while loading makes the object dirty, so a transaction that only looks at locks would issue updates and raise version numbers, and concurrent users could then fail the optimistic check for no reason. Translating in the getter leaves the field alone, so reading stays reading.

On the writing side, the setter should apply the same rule, so that `setLockStatus(null)` stores 0 and does not create another row with no status. One small private helper used by both accessors keeps the rule in one spot, and a named constant for the free value saves repeating a bare 0 in the field, the helper and the comments. I keep both private, because callers already have their own comparison and nothing requires a wider interface.

Take a row with NULL as the first example. Today `getLockStatus()` gives null and `getLockStatus() == 0L` throws. With the new accessor the same call gives 0, the comparison is true, and the caller goes on to its free branch. As a second example, a held lock with status 1 gives 1 today and still gives 1, and the comparison is false in both cases. For a fresh `new ApplicationLock()` the getter gives null today and 0 afterwards, and if it is persisted without a status the column receives 0 where it would have received NULL.

The string form needs a decision. It currently goes through `getLockStatus()`, so after the change it would print 0 for a row whose column is NULL, and somebody inspecting the locks could no longer tell such a row from one that was explicitly freed. I make it print the field itself. A loaded row without a status then still prints `lock status: null` as it does now, while a newly constructed lock prints 0, which is honest because that is what it holds.

Copying through `clone` uses the getter on the source and the setter on the target, so a source with no status produces a target with 0. I think that is right: it is an explicit write, and it is a reasonable moment for the missing value to become a real one. It does mean that a managed target whose own status was NULL becomes dirty and gets an update, so I note the behaviour beside that call.

I leave the column mapping as it is. Declaring it non-null would suggest a schema change, and existing rows with NULL would then need a migration, which is a separate step. What still has to be checked is whether any code elsewhere tests the status against null to detect an uninitialised lock. Such a test would stop matching, though the comparisons I know of are all against 0.

Tests should pin down a few things. A new lock reports 0, and `setLockStatus(null)` followed by the getter gives 0, while 1 comes back as 1. A row inserted with a NULL status loads as 0, prints null in its string form, and keeps its version after a transaction that only reads it. Finally, cloning from such a loaded lock leaves 0 in the target, and the target's string form then shows 0 too.

@@ -17,6 +17,11 @@
  * that is persisted to the database is defined as JPA entity bean implementation classes 
  * that contain persistence and other annotation data to identify them as JPA entity beans 
  * and manage their mapping to the database that they are persisted to.
+ * <p>
+ * A lock is either free or held, and its status says which. A free lock has the status 0.
+ * The LOCK_STATUS column also allows NULL, so a row can exist that has no status at all.
+ * Nothing has marked such a lock as held, so this class reports it as free. Reading it
+ * does not change the row; the column gets a value the next time a status is set.
  */
 @Entity
 @Table(name="APP_LOCK")
@@ -28,6 +33,10 @@
 	})
 public class ApplicationLock 
 {
+	// The status of a lock that nobody holds. Callers compare the lock status with this value
+	// to decide whether the lock can be taken, so it must stay 0.
+	private static final Long LOCK_STATUS_FREE = Long.valueOf(0L);
+	
 	// The value for the entity table key column 
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator="APP_LOCK")
@@ -41,9 +50,11 @@
 	// The object ID of the object being associated with the lock
 	private Long objectID;
 	
-	// The status of the lock
+	// The status of the lock. A new lock starts out free. The provider writes the column value
+	// straight into this field, so the field is null after a row with a NULL status is loaded.
+	// Use getLockStatus() to get a status that is never null.
 	@Column(name="LOCK_STATUS")
-	private Long lockStatus;
+	private Long lockStatus = LOCK_STATUS_FREE;
 
 	// The version number assigned to the lock entity (optimistic locking)
 	@Version
@@ -76,12 +87,38 @@
 		this.objectID = objectID;
 	}
 
+	/**
+	 * This method returns the status of the lock. A lock that has no recorded status is
+	 * reported as free. The field itself is left alone in that case, because changing it
+	 * here would make the provider update the row and its version on a mere read.
+	 * 
+	 * @return The status of the lock, which is 0 for a free lock and never null
+	 */
 	public Long getLockStatus() {
-		return lockStatus;
+		return statusOrFree(lockStatus);
 	}
 
+	/**
+	 * This method sets the status of the lock.
+	 * 
+	 * @param lockStatus Specifies the new status. A null value marks the lock as free, so
+	 * that no further rows without a status are written.
+	 */
 	public void setLockStatus(Long lockStatus) {
-		this.lockStatus = lockStatus;
+		this.lockStatus = statusOrFree(lockStatus);
+	}
+	
+	/**
+	 * This method gives a missing lock status its meaning, which is that the lock is free.
+	 * 
+	 * @param status Specifies the status to be checked, which can be null
+	 * @return The specified status, or the status of a free lock if it is null
+	 */
+	private static Long statusOrFree(Long status) {
+		if (status == null) {
+			return LOCK_STATUS_FREE;
+		}
+		return status;
 	}
 	
 	public Long getVersion() {
@@ -96,8 +133,10 @@
 	
 	@Override
 	public String toString() {
+		// The field is printed instead of getLockStatus(), so that a loaded row without a status
+		// shows up as null and can be told apart from a lock that was explicitly freed.
 		return "Server[ id: " + getId() + ", category: " + getCategory()+ ", object ID: " + getObjectID() + ", lock status: " +
-				getLockStatus() + ", version: " + getVersion() + "]";
+				lockStatus + ", version: " + getVersion() + "]";
 	}
 	
 	/**
@@ -110,6 +149,8 @@
 		// The version is copied too, so the copy's optimistic-lock check uses the source's
 		// version. The ID is left as it was, and a null argument throws NullPointerException.
 		this.setCategory(appLock.getCategory());
+		// A source without a recorded status reports itself as free, so this entity bean gets
+		// the explicit free status and not another missing one.
 		this.setLockStatus(appLock.getLockStatus());
 		this.setObjectID(appLock.getObjectID());
 		this.setVersion(appLock.getVersion());
